The two layouts each repeat the same "nothing to draw" test on the changed-flags argument and the same composer.Q() fallback. Any adjustment to that test must be made twice and kept identical. I want the test written once, with both layouts drawing exactly as they do today.

Both arms of the switch in invoke cast obj to ComposerImpl and then test `(((Number) obj2).intValue() & 3) != 2 || !composer.C()`. When the test fails, each arm calls Q() on its composer in an else block. The condition and the fallback are the same logic written twice. Only the first copy carries the explanation, so a reader of the default arm has to notice that its test is the same one.

I will move the test and the fallback into one private static helper that takes the composer and the flags object. The helper uses the inverted form, `(... & 3) == 2 && composer.C()`. It calls Q() and returns true in that case, and returns false otherwise. Each arm keeps its own cast and becomes `if (!skipsDrawing(composer, obj2)) { ... }` with no else. I considered hoisting the cast and the test above the switch. That would re-indent the whole node-emitting body of variant 0 for no gain. The helper keeps each arm's body where it is, including the b0()/q(true) pairing in variant 0. The masking comment moves onto the helper, where it now covers both layouts.

Order of evaluation does not change. C() still runs only when the low two bits equal 2, because `&&` short-circuits exactly as `||` with the negated first operand did. Q() still runs only when both parts hold. Nothing is drawn in that case, and every other input draws. The return of Unit.INSTANCE after each arm is unchanged. The helper is private, so nothing outside depends on it. The public fields and both constructors stay as they are. The class comment's statement that both branches fall back to composer.Q() under the same flag test is still true, and is now visibly so.

For obj2 = 6 with C() true, both arms today reach Q() and draw nothing. With the helper, it returns true after calling Q(), and the arm skips its body. For obj2 = 5 the low bits are 1, so C() is never consulted. Variant 1 with fraction 50 draws at f0(20.0) both before and after. A test should pin down that Q() is called only for the (bits == 2, C() true) pair, in both variants.

@@ -37,14 +37,24 @@
         this.fraction = f;
     }
 
+    /**
+     * Masking with 3 keeps the two low bits; they equal 2 for inputs such as 2, 6 or 10, and only
+     * then, with composer.C() true, is no emoji drawn: composer.Q() runs and true comes back.
+     */
+    private static boolean skipsDrawing(ComposerImpl composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
-                // Masking with 3 keeps the two low bits; they equal 2 for inputs such as 2, 6 or
-                // 10, and only then, with composer.C() true, is no emoji drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                if (!skipsDrawing(composer, obj2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     MeasurePolicy rememberBox = u.p_2.e(b0.b_2.j, false);
                     int hashCode = composer.P_3;
@@ -72,18 +82,14 @@
                     M.a2_2.b(emojiStyle.emoji, null, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, new I0.L_2(0L, scaledSize, null, null, 0L, 3, scaledSize, new I0.y_2(), new T0.g(T0.f_2.a, 17), 15040509), composer, 0, 3456, 53246);
                     // Pairs with the composer.b0() call made in this branch.
                     composer.q(true);
-                } else {
-                    composer.Q();
                 }
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
+                if (!skipsDrawing(composer2, obj2)) {
                     // A fraction of 50 gives 20.0 here; this branch emits no node, so there is
                     // nothing to pair with composer.q.
                     M.a2_2.b(this.label.emoji, null, 0L, K.c_2.f0(this.fraction * 0.4f, 4294967296L), 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131062);
-                } else {
-                    composer2.Q();
                 }
                 return Unit.INSTANCE;
         }
